When these GlobalClass tests fail, they say almost nothing about why. If a background image download never finishes, the wait times out without naming the view that is still empty. The image and toast assertions compare bare numbers with no hint of what was expected. The SMS wait silently swallows every error it hits while reading the test server's counters, so a broken read looks the same as a counter that never moved. I want failures that name the image, count or read that went wrong. Every existing check must stay exactly as strict.

The image test starts five background downloads, then calls `espera` with one long condition that ANDs together `getDrawable() != null` for every view. When that condition never becomes true, the failure probably comes from `espera`'s own timeout. That timeout cannot know which of the five views is still missing, because all it gets is the combined boolean. A reader then has to rerun the test and poke at each view by hand.

The assertions after the wait have a similar gap. `origem` returns -1 for a drawable that was not built from a resource, and a resource id otherwise. So a failure reads as "expected -1 but was 2131165300", or the reverse. That says nothing about which picture was wrong, or that -1 means "downloaded" and a positive id means a bundled fallback.

I want one small helper beside `origem` that describes a view for messages. It should say "sem imagem" when there is no drawable yet, "descarregada" when `origem` gives -1, and "recurso" plus the id otherwise. It must check `getDrawable()` for null before calling `origem`. That matters because `shadowOf(null)` would throw inside the message code and hide the real failure.

I then wrap the image wait in a try/catch on Throwable. It rethrows an AssertionError that lists the state of all five views, with the original failure as its cause. I catch Throwable rather than something narrower because I don't know what `espera` throws on timeout. It may be an AssertionError or some other exception, and the test method already declares `throws Exception`. Wrapping keeps the original as the cause, so no information is lost and the test still fails in every case it failed before.

For example, suppose the "fr_BE" flag never arrives. Today the run probably ends with only the generic timeout. With the wrapper it ends with something like "Imagens por carregar: torneio=descarregada, ranking=descarregada, fr_BE=sem imagem, fabio=descarregada, rui=recurso …".

The five `assertEquals` calls on the images after the wait keep their expected values and gain leading messages that say what each picture should be. The same goes for the toast count check in the SMS test. One report must still raise `ShadowToast.shownToastCount()` by exactly one, and the message now says that. Suppose a second player photo is unexpectedly found on the server. Today the failure is "expected:<id> but was:<-1>". With the message, it also says that the default player icon was expected.

The SMS counter wait has a worse problem. Its lambda catches Exception and returns false. A failure to reach or parse the test server is therefore indistinguishable from a counter that simply did not rise. I keep the lambda's shape, so it still returns false on an exception, because `espera` probably takes a functional type that cannot throw checked exceptions. Inside the catch I also store the exception in a one-element array. Around the wait I add the same kind of try/catch. Its message gives the starting values `antes` and `jogo` that the condition compared against, plus the last read failure when there was one. That exception is also attached with `addSuppressed`, so its stack trace shows up in the report.

If an early read failed but a later one succeeded, the stored exception stays set. That only matters when the wait fails anyway, and then it is still the truthful "last failure". I considered re-reading the counters inside the catch to print their current values. I rejected it, because that read can throw too and would turn a diagnostic into a second failure.

Nothing else changes. No expected value, wait condition, server call or order of steps moves, and no check becomes looser. `origem` keeps its signature and behaviour. The new helper is only used for message text. The adapter test is left as it is, even though its failures do not name the view ids they read either.

@@ -41,6 +41,17 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Describes a view for failure messages: whether it has a drawable yet and where it came from.
+     */
+    static String estado(String nome, ImageView v) {
+        if (v.getDrawable() == null) {
+            return nome + "=sem imagem";
+        }
+        int id = origem(v);
+        return nome + "=" + (id == -1 ? "descarregada" : "recurso " + id);
+    }
+
     @Test
     public void imagensDeLogotiposBandeirasEFotos() throws Exception {
         GlobalClass g = app();
@@ -57,14 +68,19 @@
         g.SetImagemPais(be, "fr_BE");
         g.SetImagemJogador(fabio, "", "Fábio", 160, "_torneio_11", "_gestor_1001");
         g.SetImagemJogador(rui, "", "Rui Costa", 160, "_torneio_11", "_gestor_1001");
-        espera(() -> torneio.getDrawable() != null && ranking.getDrawable() != null && be.getDrawable() != null
-                && fabio.getDrawable() != null && rui.getDrawable() != null);
-        assertEquals(-1, origem(torneio));
-        assertEquals(-1, origem(ranking));
-        assertEquals(-1, origem(be));
-        assertEquals(-1, origem(fabio));
+        try {
+            espera(() -> torneio.getDrawable() != null && ranking.getDrawable() != null && be.getDrawable() != null
+                    && fabio.getDrawable() != null && rui.getDrawable() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("Imagens por carregar: " + estado("torneio", torneio) + ", " + estado("ranking", ranking)
+                    + ", " + estado("fr_BE", be) + ", " + estado("fabio", fabio) + ", " + estado("rui", rui), t);
+        }
+        assertEquals("logótipo do torneio devia ser descarregado", -1, origem(torneio));
+        assertEquals("logótipo do gestor devia ser descarregado", -1, origem(ranking));
+        assertEquals("bandeira fr_BE devia ser descarregada", -1, origem(be));
+        assertEquals("foto do primeiro jogador devia ser descarregada", -1, origem(fabio));
         // The second player has no photo on the server, so the default blue player icon stays.
-        assertEquals(R.drawable.ic_jogador_blue2, origem(rui));
+        assertEquals("segundo jogador devia manter o ícone por omissão", R.drawable.ic_jogador_blue2, origem(rui));
         ImageView outra = new ImageView(g);
         // Expects the flag downloaded for "fr_BE" to be found in the cache under the lowercase
         // code as well.
@@ -90,7 +106,8 @@
         int avisos = ShadowToast.shownToastCount();
         shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(g, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("um relatório de envio deve mostrar exatamente um aviso", avisos + 1,
+                ShadowToast.shownToastCount());
 
         // Server counts are read before sending, because the updates land in the background and
         // the wait compares against them.
@@ -101,8 +118,19 @@
         // wait expects it and the welcome count both to rise by one.
         int jogo = Apoio.jogo("14", "41", "2").getInt("sms_enviados1");
         assertTrue(g.EnviaSmsJogos("912345672", "Próximo jogo", "41", "2", "1", "1"));
-        espera(() -> { try { return MainActivityTest.enviadosPedro() == antes + 1
-                && Apoio.jogo("14", "41", "2").getInt("sms_enviados1") == jogo + 1; } catch (Exception e) { return false; } });
+        Exception[] falha = new Exception[1];
+        try {
+            espera(() -> { try { return MainActivityTest.enviadosPedro() == antes + 1
+                    && Apoio.jogo("14", "41", "2").getInt("sms_enviados1") == jogo + 1; } catch (Exception e) { falha[0] = e; return false; } });
+        } catch (Throwable t) {
+            AssertionError erro = new AssertionError("Contadores do servidor não subiram: boas-vindas antes=" + antes
+                    + ", sms_enviados1 do jogo 2 antes=" + jogo
+                    + (falha[0] == null ? "" : ", última falha ao ler: " + falha[0]), t);
+            if (falha[0] != null) {
+                erro.addSuppressed(falha[0]);
+            }
+            throw erro;
+        }
     }
 
     @Test
